The rating prompt offers only "Rate Now" and "Later". Once the open count reaches the threshold, a user who never wants to rate the app can only keep pressing Later, which brings the prompt back after five more opens, or dismiss it, which brings it back on the very next open. There should be a "No Thanks" choice on that prompt that stops automatic prompting for good while rating from settings still works. A settings screen should also be able to undo the choice with allowPromptAgain and check whether it was made with isPromptDeclined.

Today track reads the KEY_WAS_RATED flag and returns early if it is set. Otherwise it raises opens, stores it under KEY_OPEN_COUNT and, when opens is at least OPENS_UNTIL_PROMPT, builds a dialog with a positive "Rate Now" button and a negative "Later" button. Later goes through RemindLaterListener to remindLater, which sets opens and the stored count back to 0. The only way to stop the prompts for good is openStore, which writes KEY_WAS_RATED after the store activity starts. So a user who does not want to rate has no way to say so.

The result is a nagging loop. Take a stored count of 7 with no rated flag. The next track makes it 8 and shows the prompt. If the user closes the dialog without a button, the count stays 8, so the following open gives 9 and the prompt shows again. If the user presses Later, the count goes to 0 and the prompt returns on the fifth open after that. Neither path ever ends unless the user goes to the store.

I want a third button on that prompt, "No Thanks", that records a decline in the same "app_rating" preferences under a new boolean key, KEY_NEVER_ASK. track checks it right after the rated flag and returns before raising the count. In the example above, pressing No Thanks at count 8 sets the flag. On the next open track returns at once, the stored count stays 8 and no dialog is built. That keeps the behaviour as cheap as the existing rated check.

I keep this as a separate flag instead of setting KEY_WAS_RATED. The rated flag says the store page was opened, and reusing it would hide the difference between users who went to the store and users who declined. It would also make undoing a decline impossible without wiping a real rating. Existing installs have no KEY_NEVER_ASK entry, so getBoolean with the default false leaves their behaviour exactly as it is. KEY_OPEN_COUNT and KEY_WAS_RATED are written the same way as before, so saved data stays compatible.

The button needs a DialogInterface.OnClickListener. The existing buttons use small listener classes that hold the tracker and call a package-private method on it: RateNowListener calls rateNow and RemindLaterListener calls remindLater. I follow that pattern with a nested static NeverAskListener that holds the owner and calls neverAsk. An anonymous class would also work, but a named listener matches how the prompt is wired today. Nesting it keeps the change inside this class. It needs the android.content.DialogInterface import. The button is set with setNeutralButton, so Rate Now and Later keep their positive and negative roles and what they do.

neverAsk only writes the flag. It does not touch opens or KEY_OPEN_COUNT, because the early return in track means the count is no longer raised. If prompting is later allowed again, the count should start fresh anyway.

Declining should not be a trap, so I add a public allowPromptAgain that removes KEY_NEVER_ASK and sets opens and the stored count to 0 in one editor commit. After it, the prompt comes back only after OPENS_UNTIL_PROMPT more opens, which is the same spacing Later gives. The in-memory opens is reset too. Otherwise a tracker in the same session could, at its next track, write back a stale value such as 9 over the fresh 0 and show the prompt right away. allowPromptAgain deliberately leaves KEY_WAS_RATED alone, so someone who already went to the store is still never asked. I also add isPromptDeclined, which reads the flag, so a settings switch can show the current state without knowing the key name.

rateApp is not gated by the new flag. It is the explicit path, and SettingsActivity calls rateApp directly when the user asks to rate, so a user who declined automatic prompts can still rate on purpose. The Later button in that dialog still calls remindLater. That resets the count but does not clear a decline, which is fine because track stays silent either way. Pressing Rate Now and then dismissing the star dialog leaves both flags unset, as before.

The comments have to follow. The header comment says the prompt's buttons call rateNow and remindLater and that KEY_WAS_RATED makes track return early. It must now name neverAsk, say that either flag makes track return early, and say that allowPromptAgain clears only the decline. The class Javadoc says "Once rated, it asks no more" and needs the decline added. The Javadoc on track lists what stops the prompt, so it gains No Thanks and a note that the count is not raised while either flag is set.

A test with a fake or in-memory SharedPreferences should pin down several things. After neverAsk, track leaves KEY_OPEN_COUNT unchanged and builds no dialog. Before any decline, a stored count of 4 still becomes 5 and prompts. allowPromptAgain removes KEY_NEVER_ASK, sets KEY_OPEN_COUNT to 0 and keeps a set KEY_WAS_RATED. isPromptDeclined is false by default and true after neverAsk. Finally, the rated flag on its own still stops track exactly as before.

Callers need no changes. MainActivity still calls init and track, and SettingsActivity still builds a tracker and calls rateApp. The new public methods are only there for a settings screen that wants to offer the undo.

@@ -1,14 +1,16 @@
 /*
  * Keeps an open counter in the "app_rating" preferences and shows a rating prompt once the counter
  * reaches five. init loads the stored count, and track raises it, saves it and shows the prompt on
- * each open. The prompt's buttons call back into rateNow and remindLater through listener objects
- * that hold this tracker. rateApp shows a star bar dialog whose Submit goes to FeedbackListener.
- * openStore opens the store page and sets KEY_WAS_RATED, which makes track return early from then
- * on.
+ * each open. The prompt's buttons call back into rateNow, remindLater and neverAsk through listener
+ * objects that hold this tracker. rateApp shows a star bar dialog whose Submit goes to
+ * FeedbackListener. openStore opens the store page and sets KEY_WAS_RATED, and neverAsk (the
+ * prompt's No Thanks) sets KEY_NEVER_ASK; either flag makes track return early from then on.
+ * allowPromptAgain clears KEY_NEVER_ASK only and starts the count over.
  */
 package app.rating;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,7 +21,8 @@
 
 /**
  * Counts app opens and asks for a rating when due; the rating dialog leads low ratings to the
- * feedback mail and the others to the store page. Once rated, it asks no more.
+ * feedback mail and the others to the store page. Once rated, or once the user declines with
+ * No Thanks, it asks no more on its own.
  */
 public class AnalyticsTracker {
 
@@ -55,11 +58,12 @@
 
     /**
      * Once the count reaches the threshold, the prompt shows on every further open until Later
-     * resets the count or the rated flag is set; closing the dialog without a button leaves the
-     * count as it is.
+     * resets the count, No Thanks turns prompting off or the rated flag is set; closing the dialog
+     * without a button leaves the count as it is. While either flag is set the count is not raised.
      */
     public void track() {
         if (preferences.getBoolean("KEY_WAS_RATED", false)) return;
+        if (preferences.getBoolean("KEY_NEVER_ASK", false)) return;
         opens++;
         preferences.edit().putInt("KEY_OPEN_COUNT", opens).apply();
         if (opens >= OPENS_UNTIL_PROMPT) {
@@ -68,6 +72,7 @@
                     .setMessage("If you enjoy " + appName + ", please take a moment to rate it.")
                     .setPositiveButton("Rate Now", new RateNowListener(this))
                     .setNegativeButton("Later", new RemindLaterListener(this))
+                    .setNeutralButton("No Thanks", new NeverAskListener(this))
                     .show();
         }
     }
@@ -95,6 +100,26 @@
         preferences.edit().putInt("KEY_OPEN_COUNT", 0).apply();
     }
 
+    // declines for good: track stops counting and prompting, but rateApp still works on request
+    void neverAsk() {
+        preferences.edit().putBoolean("KEY_NEVER_ASK", true).apply();
+    }
+
+    /**
+     * Undoes No Thanks, for example from a settings switch. The count starts over, so the prompt
+     * comes back after OPENS_UNTIL_PROMPT more opens. A set KEY_WAS_RATED is left alone, so a user
+     * who already went to the store is still not asked.
+     */
+    public void allowPromptAgain() {
+        opens = 0;
+        preferences.edit().remove("KEY_NEVER_ASK").putInt("KEY_OPEN_COUNT", 0).apply();
+    }
+
+    /** Tells whether the user has turned the prompt off with No Thanks. */
+    public boolean isPromptDeclined() {
+        return preferences.getBoolean("KEY_NEVER_ASK", false);
+    }
+
     void openStore() {
         try {
             // The rated flag is written only after startActivity returns, so if no app can open
@@ -106,4 +131,21 @@
             Toast.makeText(context, "No store app installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Listener for the No Thanks button of the prompt in track; like the other button listeners it
+     * only holds the tracker and calls back into it.
+     */
+    static class NeverAskListener implements DialogInterface.OnClickListener {
+        final AnalyticsTracker owner;
+
+        NeverAskListener(AnalyticsTracker owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            owner.neverAsk();
+        }
+    }
 }
